Choosing "set as ringtone" for a track that was already set once does not reliably work. The earlier ringtone entry for that file is still in the media store, so adding it again can fail. When that happens the app sets an empty default ringtone and still shows the success toast. Setting the same track twice should work. A failed insert should be reported as an error and leave the current ringtone alone.

Today setRingtone copies the track into the media/ringtone folder under its own file name. It then inserts a fresh MediaStore row whose DATA column is that new path and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for that path already exists. Suppose the user picks "Song A" at /x/Music/a.mp3 twice. The first call creates a row for <external storage>/media/ringtone/a.mp3. The second call tries to insert another row with the same DATA. Depending on the media provider, that insert is probably rejected and returns null, or it leaves duplicate rows. The returned value also goes unchecked. A null newUri is handed straight to setActualDefaultRingtoneUri, which clears the default ringtone. Then the toast "Song A <toast_set_ringtone>" appears as if everything worked.

I want two guarantees. Before the copy, any stale row for the target path is removed, so the insert that follows always describes a new entry. After the insert, a null URI is treated as a failure rather than passed on. To do the first, I compute the content URI with getContentUriForPath earlier than it is computed now. I then call ContentResolver.delete on it with a DATA equality selection for newFile's absolute path. I run the delete before moveTrack on purpose. The media provider probably removes the underlying file along with an audio row. Deleting after the copy could therefore wipe out the file that was just written, and deleting first avoids that. On a first-time call the delete simply matches zero rows and changes nothing.

I considered updating the existing row instead of deleting and re-inserting it. That would require a query to find its id and a second code path for the first-time case. Delete-then-insert keeps one path and leaves the ContentValues block untouched. For the null check, I throw an IllegalStateException that names the path. That routes the failure through the method's existing catch, which records it with Crashlytics and schedules the "451" toast, just like a failing copy. No success toast is shown, and the current default ringtone is not touched, because setActualDefaultRingtoneUri is never reached.

With the new lines, the second selection of "Song A" first deletes the old row for media/ringtone/a.mp3, copies the file again and inserts one row. That row becomes the default ringtone, and the success toast follows as before. If the provider still refuses the insert, the user sees the "451" error toast and the previous ringtone stays in place.

The permission branch, the copy target and the row flags stay as they are. The comment that described getContentUriForPath next to the insert has to move to where the URI is now computed. A test should set the same track twice and check two things: exactly one MediaStore row exists for the ringtone path afterwards, and the default ringtone URI points at it. A test should also cover a mocked null insert result and confirm the default ringtone URI is unchanged and "451" is scheduled.

@@ -792,6 +792,12 @@
             // storage>/media/ringtone/a.mp3. Only the file name is kept.
             File newFile = new File(Environment.getExternalStorageDirectory() + "/media/ringtone", currentFile.getName());
             newFile.getParentFile().mkdirs();
+            // getContentUriForPath picks the audio content URI for the storage volume that holds
+            // newFile. A row left there for the same path by an earlier call is removed before
+            // the copy, so setting the same track again replaces that entry instead of colliding
+            // with it. Doing it before the copy keeps the provider from touching the new file.
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
+            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newFile.getAbsolutePath()});
             context.methods.moveTrack(currentFile, newFile);
             // The row flags mark the entry as a ringtone only, not a notification, alarm or music
             // item, so the MediaStore lists it with ringtones.
@@ -806,10 +812,13 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
             values.put(MediaStore.Audio.Media.IS_ALARM, false);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            // getContentUriForPath picks the audio content URI for the storage volume that holds
-            // newFile. insert returns the URI of the new row, which becomes the default ringtone.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
+            // insert returns the URI of the new row, which becomes the default ringtone. A null
+            // result means no row was created; passing it on would clear the default ringtone,
+            // so it is reported as a failure and the ringtone is left as it was.
             Uri newUri = context.getContentResolver().insert(uri, values);
+            if (newUri == null) {
+                throw new IllegalStateException("Ringtone entry was not created for " + newFile.getAbsolutePath());
+            }
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
             // The toast is shown only after the default ringtone URI has been set. A failure
             // earlier in the copy or insert reaches the catch instead.
